Images for task kinds can be turned back into their label, but only for the plain and combo line images. Any image from the icon set reads back as null, even the GEOM icons that load the very same files as the plain images. Nothing either brings an image handed out earlier into the current drawing style without losing whether it was plain, combo or icon. After a style change, a caller can only get the plain image back. I want every image this class hands out to read back to its label, and a way to restyle an existing image that keeps its variant.

The class maps five kind labels to images in three styles. The current style lives in the static type field. getImage, getComboImage and getIconImage each switch on type and return one of the preloaded constants. getImageString goes the other way: it walks five if/else branches, one per kind, and compares the argument with equals against the three plain and the three combo constants of that kind. The icon constants, OLD_ICON_*, GEOM_ICON_* and NEW_ICON_*, appear in none of those conditions. The comment above the icon set even says so. So whatever getIconImage hands out cannot be read back.

ImageIcon does not override equals, so every comparison here is identity. That matters for the GEOM icons. GEOM_ICON_APPL loads poligon.gif just like GEOM_APPL, but the two loads create separate objects. Today getImageString(GEOM_APPL) gives "Application Task" while getImageString(GEOM_ICON_APPL) gives null, although both show the same picture. The same split exists between NEW_COOP and NEW_COMBO_COOP, which share newcoopcombo.gif but are different objects. Both are already listed under the cooperative branch, so that pair causes no trouble.

The second gap is restyling. The static style affects only later lookups. An image already taken, and probably kept in a tree node, stays in the style it was built with. The javadoc of getImageString offers getImage(getImageString(i)) as the way to map an image to the current style. That path always ends on the plain variant, though. A combo image comes back as a plain one, and an icon image cannot be mapped at all because its label is null. Task builds its images through getImage from category labels, so nothing is at stake there. Any place that shows combo or icon images, though, has no way to follow a style change.

I will fix the reverse lookup first, because restyling depends on it. Each of the five branches in getImageString gets a third line of conditions with the OLD, GEOM and NEW icon constants of that kind. The icons sit after the plain and combo constants, and the kinds keep their present order. Every image that matched before still matches the same branch and returns the same label. The only difference a caller sees is that the fifteen icon constants now give their label instead of null. A fresh new ImageIcon() matches none of the constants and still gives null, as does any other foreign image.

For restyling I add a public getCurrentStyleImage(ImageIcon). It reads the label with getImageString and returns null if there is none. It then asks two private helpers, isComboImage and isIconImage, which test identity against the fifteen combo constants and the fifteen icon constants. Depending on the answer it calls getComboImage, getIconImage or getImage with the label. Reusing the three getters means the switch on type stays in one place per variant. A style outside 1 to 3 then gives null here exactly as it does in the getters, which the setType javadoc has to say.

I considered giving the three getters an explicit style parameter, so callers could ask for any style without touching the static field. That would replace all fifteen switch(type) lines spread through the three methods, and it still would not tell a caller which variant an image is. I also thought about having getImageString return something richer than a String. Callers compare its result directly with labels, so its type has to stay as it is. Helpers that only classify the variant leave every existing method signature and result intact.

Variant detection by identity is sound because the constants are distinct objects, even where files are shared. NEW_COOP is tested as plain because it is in neither helper's list, although it loads the combo file. Restyling it under GEOM gives GEOM_COOP, not GEOM_COMBO_COOP. That matches how getImage hands it out. GEOM_ICON_USER is likewise recognised as an icon, not a plain image, so under OLD it maps to OLD_ICON_USER, not OLD_USER.

Two examples. Take OLD_ICON_USER. Today getImageString returns null for it. With the new conditions it returns "User Task", and under type NEW getCurrentStyleImage returns NEW_ICON_USER. Now take OLD_COMBO_USER with type GEOM. Today the only route is getImage(getImageString(...)), which yields GEOM_USER and loses the combo. The new method returns GEOM_COMBO_USER. With type OLD the same call returns OLD_COMBO_USER itself, because the getters return the very constant, so an image already in the current style comes back unchanged.

Edge cases: a null argument throws NullPointerException, since getImageString dereferences it first. That matches the existing methods, and the javadoc says so. An unknown image gives null before either helper runs. If createImageIcon ever yields null for a missing file, the helpers only call equals on the non-null argument, so a null constant simply never matches.

Several comments become false and have to be mended. The class header says getImageString handles plain or combo images. The icon-set comment says getImageString ignores those constants. The getImageString javadoc lists only plain and combo constants and presents the getImage round trip as the way back. The setType javadoc promises null only from the three getters. Each of these gets the corrected wording, and the header and setType comments also point to the new method.

A test should pin down a few things. For each of OLD, GEOM and NEW and each of the five labels, getImageString(getIconImage(label)) should equal the label. Setting the style to one value and restyling images taken under another should give the same object as the matching getter. Restyling new ImageIcon() should give null, and so should any image after setType(0). The style should be set back to OLD afterwards, as the existing tests already do. The existing assertions on plain and combo round trips stay valid unchanged.

@@ -3,9 +3,10 @@
  * one of three drawing styles, OLD, GEOM or NEW, selected by a single static style setting. Every
  * image is loaded once, when the class initialises, through CTTEutility.createImageIcon with a
  * path under images. getImage, getComboImage and getIconImage turn a kind label into the plain,
- * combo or icon image for the current style, and getImageString turns a plain or combo image back
- * into its label. Because all state is static, changing the style affects every later lookup
- * anywhere in the program.
+ * combo or icon image for the current style, and getImageString turns a plain, combo or icon image
+ * back into its label. getCurrentStyleImage turns an image of any style into the image of the same
+ * kind and variant in the current style. Because all state is static, changing the style affects
+ * every later lookup anywhere in the program.
  */
 package rules.tree.properties;
 
@@ -66,8 +67,10 @@
   //Icon Icons
   private static final ImageIcon OLD_ICON_APPL = CTTEutility.createImageIcon("images"+File.separator+"applicationico.gif");
   /**
-   * The icon set has one image per kind and style; getImageString does not list any of these
-   * constants among those it compares against.
+   * The icon set has one image per kind and style; getImageString compares against these constants
+   * too, after the plain and combo ones of the same kind. Under GEOM they load the same files as
+   * the plain line images but are separate objects, so getCurrentStyleImage still tells them apart
+   * and keeps an icon image an icon image.
    */
   private static final ImageIcon OLD_ICON_USER = CTTEutility.createImageIcon("images"+File.separator+"userico.gif");
   private static final ImageIcon OLD_ICON_ABSTR = CTTEutility.createImageIcon("images"+File.separator+"abstractionico.gif");
@@ -106,7 +109,9 @@
        
   /**
    * Accepts any int without checking; a value outside 1 to 3 is kept, and from then on the three
-   * getters return null even for known labels.
+   * getters, and getCurrentStyleImage, return null even for known labels and images. Images handed
+   * out before the call keep their old style; getCurrentStyleImage maps each of them to its
+   * counterpart in the new style.
    */
   public static void setType(int t)
   {
@@ -114,11 +119,12 @@
   }
   
   /**
-   * Reverse lookup from an image to its kind label, testing the plain and combo constants of all
-   * three styles; it ignores the current style, so an image from an earlier style is still
+   * Reverse lookup from an image to its kind label, testing the plain, combo and icon constants of
+   * all three styles; it ignores the current style, so an image from an earlier style is still
    * recognised. An image matching none gives null, and a null argument throws
    * NullPointerException. The labels returned are exactly the strings the getters accept, so
-   * getImage(getImageString(i)) yields the plain image of the same kind in the current style.
+   * getImage(getImageString(i)) yields the plain image of the same kind in the current style,
+   * whatever variant i was; getCurrentStyleImage keeps the variant instead.
    */
   public static String getImageString(ImageIcon icon)
   {
@@ -126,19 +132,24 @@
    // Kinds are tried in the order abstraction, user, application, interaction, cooperative, and
    // the first kind with an equal constant wins.
    if ((icon.equals(OLD_ABSTR)) || (icon.equals(GEOM_ABSTR)) || (icon.equals(NEW_ABSTR)) || 
-		(icon.equals(OLD_COMBO_ABSTR)) || (icon.equals(GEOM_COMBO_ABSTR)) ||(icon.equals(NEW_COMBO_ABSTR)))
+		(icon.equals(OLD_COMBO_ABSTR)) || (icon.equals(GEOM_COMBO_ABSTR)) ||(icon.equals(NEW_COMBO_ABSTR)) ||
+		(icon.equals(OLD_ICON_ABSTR)) || (icon.equals(GEOM_ICON_ABSTR)) || (icon.equals(NEW_ICON_ABSTR)))
     return "Abstraction Task";
    else if ((icon.equals(OLD_USER)) || (icon.equals(GEOM_USER)) ||(icon.equals(NEW_USER)) ||
-		(icon.equals(OLD_COMBO_USER)) || (icon.equals(GEOM_COMBO_USER)) || (icon.equals(NEW_COMBO_USER)))
+		(icon.equals(OLD_COMBO_USER)) || (icon.equals(GEOM_COMBO_USER)) || (icon.equals(NEW_COMBO_USER)) ||
+		(icon.equals(OLD_ICON_USER)) || (icon.equals(GEOM_ICON_USER)) || (icon.equals(NEW_ICON_USER)))
     return "User Task";
    else if ((icon.equals(OLD_APPL)) || (icon.equals(GEOM_APPL)) || (icon.equals(NEW_APPL)) ||
-		(icon.equals(OLD_COMBO_APPL)) || (icon.equals(GEOM_COMBO_APPL)) || (icon.equals(NEW_COMBO_APPL)))
+		(icon.equals(OLD_COMBO_APPL)) || (icon.equals(GEOM_COMBO_APPL)) || (icon.equals(NEW_COMBO_APPL)) ||
+		(icon.equals(OLD_ICON_APPL)) || (icon.equals(GEOM_ICON_APPL)) || (icon.equals(NEW_ICON_APPL)))
 	return "Application Task";
    else if ((icon.equals(OLD_INTER)) || (icon.equals(GEOM_INTER)) || (icon.equals(NEW_INTER)) ||
-		   (icon.equals(OLD_COMBO_INTER)) || (icon.equals(GEOM_COMBO_INTER)) || (icon.equals(NEW_COMBO_INTER)))
+		   (icon.equals(OLD_COMBO_INTER)) || (icon.equals(GEOM_COMBO_INTER)) || (icon.equals(NEW_COMBO_INTER)) ||
+		   (icon.equals(OLD_ICON_INTER)) || (icon.equals(GEOM_ICON_INTER)) || (icon.equals(NEW_ICON_INTER)))
 	return "Interaction Task";
    else if ((icon.equals(OLD_COOP)) || (icon.equals(GEOM_COOP)) || (icon.equals(NEW_COOP)) ||
-		(icon.equals(OLD_COMBO_COOP)) || (icon.equals(GEOM_COMBO_COOP)) || (icon.equals(NEW_COMBO_COOP)))
+		(icon.equals(OLD_COMBO_COOP)) || (icon.equals(GEOM_COMBO_COOP)) || (icon.equals(NEW_COMBO_COOP)) ||
+		(icon.equals(OLD_ICON_COOP)) || (icon.equals(GEOM_ICON_COOP)) || (icon.equals(NEW_ICON_COOP)))
 	return "Cooperative Task";
    else
     return null;
@@ -309,5 +320,50 @@
    // Null for an unknown label or an unhandled style, as in the other two getters.
    return null;
   }
+
+  /**
+   * Brings an image handed out earlier into the current style, keeping its kind and its variant:
+   * a plain image gives the plain image, a combo image the combo image and an icon image the icon
+   * image of the same kind, as getImage, getComboImage and getIconImage return for its label. For
+   * example, with type GEOM, OLD_COMBO_USER gives GEOM_COMBO_USER. An image already in the current
+   * style comes back unchanged. An unknown image, or a style outside the three, gives null, and a
+   * null argument throws NullPointerException.
+   */
+  public static ImageIcon getCurrentStyleImage(ImageIcon icon)
+  {
+   String s = getImageString(icon);
+   if (s == null)
+    return null;
+   if (isComboImage(icon))
+    return getComboImage(s);
+   else if (isIconImage(icon))
+    return getIconImage(s);
+   else
+    return getImage(s);
+  }
+
+  /**
+   * True when the image is one of the combo constants, of any kind and style.
+   */
+  private static boolean isComboImage(ImageIcon icon)
+  {
+   return (icon.equals(OLD_COMBO_ABSTR)) || (icon.equals(GEOM_COMBO_ABSTR)) || (icon.equals(NEW_COMBO_ABSTR)) ||
+		(icon.equals(OLD_COMBO_USER)) || (icon.equals(GEOM_COMBO_USER)) || (icon.equals(NEW_COMBO_USER)) ||
+		(icon.equals(OLD_COMBO_APPL)) || (icon.equals(GEOM_COMBO_APPL)) || (icon.equals(NEW_COMBO_APPL)) ||
+		(icon.equals(OLD_COMBO_INTER)) || (icon.equals(GEOM_COMBO_INTER)) || (icon.equals(NEW_COMBO_INTER)) ||
+		(icon.equals(OLD_COMBO_COOP)) || (icon.equals(GEOM_COMBO_COOP)) || (icon.equals(NEW_COMBO_COOP));
+  }
+
+  /**
+   * True when the image is one of the icon-set constants, of any kind and style.
+   */
+  private static boolean isIconImage(ImageIcon icon)
+  {
+   return (icon.equals(OLD_ICON_ABSTR)) || (icon.equals(GEOM_ICON_ABSTR)) || (icon.equals(NEW_ICON_ABSTR)) ||
+		(icon.equals(OLD_ICON_USER)) || (icon.equals(GEOM_ICON_USER)) || (icon.equals(NEW_ICON_USER)) ||
+		(icon.equals(OLD_ICON_APPL)) || (icon.equals(GEOM_ICON_APPL)) || (icon.equals(NEW_ICON_APPL)) ||
+		(icon.equals(OLD_ICON_INTER)) || (icon.equals(GEOM_ICON_INTER)) || (icon.equals(NEW_ICON_INTER)) ||
+		(icon.equals(OLD_ICON_COOP)) || (icon.equals(GEOM_ICON_COOP)) || (icon.equals(NEW_ICON_COOP));
+  }
  
 }
